When the category request is answered with a status other than 200, the information screen stays on its loading view for good, with no message and no way to try again. A 200 answer whose decoded body holds no usable categories is not handled either. Any answer that yields no category list should end like a network error does, with the existing toast and the retry view.

The request has two outcomes, but only one of its failures is finished properly. onError shows a toast and calls stateView.showRetry(). onSuccess acts only when response.code() is 200, and the comment there admits that any other code leaves the loading view showing. So the callback named for success can end without changing the screen, and the user looks at a spinner for a request that is already over. The library probably sends some bad statuses to onError itself, but the check on 200 only makes sense if others can arrive here.

The second gap is one step further on. parseCategories hands the decoded text to Gson and goes straight through bean.getData().getCategory_list(). Text that is not the expected JSON makes fromJson throw, and JSON without the data part very likely breaks on the chained call, assuming the bean has plain getters. Neither case reaches a retry. Fixing only the status check would leave a 200 answer with a useless body as a failure of the same sort, so I treat both as one condition: the load finished and there is no category list.

I move the toast and the showRetry() call into one small method, showLoadFailure, and use it from onError, from the non-200 branch and from parseCategories. Calling onError from onSuccess would also be possible, but it would run super.onError for a response the library regards as successful, which is misleading. I keep the present toast text for all three: it opens with a general network error, and one wording keeps the outcome identical to the failure users can already meet. For parsing I catch JsonParseException only, since it covers Gson's syntax errors without hiding unrelated faults. Whatever ResponseDecoder.decode may throw on a damaged body is left alone; its behaviour still has to be checked.

Take a response with code 204. Today the condition is false, nothing runs and loading stays; afterwards the else branch shows the toast and the retry view. Take code 200 with a decoded body of "<html>". Today fromJson throws out of parseCategories; afterwards bean becomes null and the same failure view appears. A body of "{}" gives a bean whose data is probably null, and the new check catches that as well. A list that is present but empty is still a valid answer: it passes the check and goes to onCategoriesLoaded as it does now.

The early return matters, because nothing may be posted to viewPager once the retry view is up; otherwise onCategoriesLoaded would be given a null list. The failure calls touch stateView directly from the callback, just as onError already does, so they need no extra posting. A test should pin down that a non-200 code, malformed JSON and JSON without data each end in showRetry() with onCategoriesLoaded never called, and that a normal 200 answer still delivers its list.

@@ -25,6 +25,7 @@
 
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -89,25 +90,44 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(getContext(), "网络错误，请检查网络！");
-                stateView.showRetry();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A success response with any code other than 200 leaves the loading view showing.
                 if (response.code() == 200) {
                     // The raw body passes through ResponseDecoder before being parsed as JSON.
                     String body = ResponseDecoder.decode(response.body());
                     parseCategories(body);
+                } else {
+                    // Any other code brings no categories, so the loading view must not stay.
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that brought no category list: tells the user and offers a retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils2.showMessage(getContext(), "网络错误，请检查网络！");
+        stateView.showRetry();
+    }
+
     private void parseCategories(String body) {
         Gson gson = new Gson();
-        InfomationBean bean = gson.fromJson(body, InfomationBean.class);
+        InfomationBean bean;
+        try {
+            bean = gson.fromJson(body, InfomationBean.class);
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON counts as an answer without categories.
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getCategory_list() == null) {
+            showLoadFailure();
+            return;
+        }
         List<InfomationBean.DataBean.CategoryListBean> list = bean.getData().getCategory_list();
         // Posting to viewPager moves the list change and the adapter notification onto the UI
         // thread.
